A banner that is not on screen keeps using the network. Once the MAX view has been loaded, nothing ever tells it to stop its automatic refresh: hiding the banner only makes it invisible, and a banner loaded ahead of its first show is left refreshing as well. That spends requests on ads nobody can see and sends the app load events for them.

Automatic refresh should run only while a loaded banner is showing, and should carry on when the banner is shown again. Loading ahead of time, showing, hiding and moving the banner must keep working.

Hiding the banner today does exactly one thing: on the UI thread it sets the view's visibility to GONE. Showing does the reverse and brings the view to the front. Neither tells MAX anything about refresh, and the creation code only sets the listeners and the initial GONE visibility. A MaxAdView refreshes itself on a timer after a load, and its API leaves it to the app to stop that timer when the banner is hidden. Nothing here does so.

There are two ways into the bad state. The obvious one is show, then hide: the view disappears but its timer probably keeps going, so each refresh requests another ad and arrives at onAdLoaded, which forwards it to the listener. The quieter one is preloading. The view is created GONE, the first load succeeds, and until somebody shows the banner it is already in the refresh cycle. A fix placed only in hide() would miss that second case, so onAdLoaded has to take part.

MAX offers stopAutoRefresh and startAutoRefresh for this, and I prefer them to destroying the view on hide. Destroying would throw away a loaded ad, make the next show wait for a new one, and upset the reuse of a single view. I also do not want to infer the state from view.visibility in each callback. A small shown field, written by show and hide inside their UI-thread blocks, says what the app asked for and keeps the rule readable.

The rule is that refresh is paused when loaded is true and shown is false, and runs otherwise. I put it in one private function, updateAutoRefresh, called after each of the three events that can change the answer: a show, a hide and a successful load. A refreshPaused field remembers what MAX was last told, so a repeated show that merely changes gravity does not start a refresh that is already running, and a second hide does not stop it twice.

The loaded half of the condition is deliberate. If I stopped refresh as soon as the view was created, a first load that failed while hidden might never be retried, because MAX probably does its retries through the same refresh mechanism. Leaving refresh alone until an ad has arrived keeps the preload as persistent as it is now. The price is that a hidden banner with no ad yet may still make requests, but those are the requests that get it ready.

Take a banner that is loaded and showing, so loaded is true, shown is true and refreshPaused is false. With the present lines, hide() changes visibility to GONE and the timer is untouched. With the new lines, shown becomes false, the computed pause value is true, it differs from refreshPaused, and stopAutoRefresh is called. A later show() sets shown to true, the pause value becomes false, and startAutoRefresh is called once.

Now take a hide() that comes before the first ad. Here loaded is false, so the pause value is false, equal to refreshPaused, and nothing is sent to MAX. When the ad arrives, loaded becomes true while shown is still false, and the refresh is stopped at that moment. Under the present lines that same arrival only sets loaded and notifies the listener, leaving the hidden view on its timer.

Order inside onAdLoaded matters. The listener may well react to the load by showing the banner straight away. If I paused after notifying, the rule would still give the right answer, but settling the refresh first means the listener always runs against a consistent state and a show from inside it simply resumes. I run the update through activity.runOnUiThread, as show and hide do, so the two new fields are only touched on one thread. If the callback is already on that thread, the block runs immediately.

Stopping from within a load callback is close to the moment MAX itself is arming the timer, and by default a stop may be ignored when MAX does not yet consider the first ad in place. The documented extra parameter allow_pause_auto_refresh_immediately covers this, so I set it once when the view is created. One side effect is worth knowing: MAX accepts explicit loads while automatic refresh is stopped, so calling loadAd on a hidden, loaded banner probably fetches a new ad where it might have been ignored before.

What callers notice otherwise is fewer events: no automatic refresh loads while hidden. The manager's calls to show with a position, isReady and hide keep their signatures, and loaded is still set by the same callback, so readiness does not change when the banner is hidden. A test with a mocked view should pin down a load while hidden stopping refresh once, show resuming it once, two shows in a row not starting it again, and a hide before any load stopping nothing until the ad arrives.

@@ -1,8 +1,9 @@
 /*
  * A MAX banner view placed over the activity's content. loadAd creates the MaxAdView once, hidden,
  * and loads it either directly or through the Amazon request. show() attaches the view or updates
- * its layout at the given gravity and makes it visible, and hide() sets it to GONE. MAX callbacks
- * become events on the app's AdListener.
+ * its layout at the given gravity and makes it visible, and hide() sets it to GONE. Once an ad has
+ * loaded, MAX's auto-refresh runs only while the banner is shown. MAX callbacks become events on
+ * the app's AdListener.
  */
 package ads.provider
 
@@ -38,6 +39,18 @@
     private var adView: MaxAdView? = null
     private var loaded = false
 
+    /**
+     * Whether the app wants the banner on screen: set by show(), cleared by hide(). Only touched on
+     * the UI thread.
+     */
+    private var shown = false
+
+    /**
+     * Whether MAX was last told to stop refreshing the view, so that it is told only about changes.
+     * Only touched on the UI thread.
+     */
+    private var refreshPaused = false
+
     fun getAdView(): MaxAdView? = adView
 
     override fun isReady(): Boolean = loaded
@@ -49,6 +62,8 @@
             it.setListener(this)
             // Revenue reaches the listener with MAX's revenue value, labelled USD.
             it.setRevenueListener { ad -> listener.onAdRevenue(ad.toAd().copy(revenue = AdRevenue(ad.revenue, "USD"))) }
+            // Lets stopAutoRefresh() take effect at once, even from the callback of the first load.
+            it.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             it.visibility = View.GONE
             adView = it
         }
@@ -73,15 +88,38 @@
             if (view.parent == null) activity.addContentView(view, params) else view.layoutParams = params
             view.visibility = View.VISIBLE
             view.bringToFront()
+            // Resumes the refresh if it was paused while the banner was hidden.
+            shown = true
+            updateAutoRefresh()
         }
     }
 
     fun hide() {
-        activity.runOnUiThread { adView?.visibility = View.GONE }
+        activity.runOnUiThread {
+            adView?.visibility = View.GONE
+            shown = false
+            updateAutoRefresh()
+        }
+    }
+
+    /**
+     * Pauses MAX's auto-refresh while a loaded banner is hidden and resumes it when the banner is
+     * shown. Before the first ad arrives the refresh is left alone, so that a failed first load can
+     * still be retried in the background. Call on the UI thread.
+     */
+    private fun updateAutoRefresh() {
+        val view = adView ?: return
+        val pause = loaded && !shown
+        if (pause == refreshPaused) return
+        refreshPaused = pause
+        if (pause) view.stopAutoRefresh() else view.startAutoRefresh()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         loaded = true
+        // A banner loaded ahead of show() is paused here. This comes before the listener, which may
+        // show the banner right away and so resume the refresh.
+        activity.runOnUiThread { updateAutoRefresh() }
         listener.onAdLoaded(ad.toAd())
     }
 
